The listener takes an untyped target and an int kind, and only finds out whether they belong together when a fade callback casts target. A wrong pairing therefore fails mid-animation with a ClassCastException. At that point the view is half shown or half hidden and fadeAnimation is still attached, which breaks the promise that every end leaves a clean owner. The same casts and teardown steps are also repeated across both callbacks. A mismatched target should be refused as soon as the listener is constructed, and the animation logic should reach its owner and tear down in one place.

Today the constructor stores target and kind without looking at either. Each callback then switches on kind and casts target on the spot. Kind 0 expects an ActionModeShowTask, kind 1 a ScopeFactory, and every other value a FragmentDeleteBinding. The pairing is only checked implicitly, by whichever cast runs first, and that cast runs inside an animation callback rather than where the listener was made.

That is the real weakness. Suppose someone writes new AnimationListener(scopeFactory, 0). Construction succeeds. When the fade starts, onAnimationStart evaluates (ActionModeShowTask)this.target and throws a ClassCastException from the animation frame. If the start callback somehow passes, onAnimationEnd fails the same way before it reaches the lines that detach the listener and null fadeAnimation. The owner is left with a dangling animation and a listener still attached. The header comment says every end path leaves a clean owner, so the next animation is meant to start fresh, and a bad cast quietly defeats that.

The cure is to check the pairing where it is made. The constructor switches on kind with the same grouping the callbacks use: 0 needs an ActionModeShowTask, 1 a ScopeFactory, anything else a FragmentDeleteBinding. It tests target with instanceof and throws IllegalArgumentException naming the kind when they disagree. With the same example, new AnimationListener(scopeFactory, 0) now fails immediately with "target does not match kind 0", at the line that built it. A null target is rejected too, because instanceof is false for null. Today a null target would only have blown up later with a NullPointerException in a callback, so nothing that works now stops working.

Every correct pairing behaves exactly as before. new AnimationListener(binding, 2) with a FragmentDeleteBinding passes the check. On end it still sets the view to GONE, dismisses actionModePopup if there is one or else asks the parent for insets, calls killMode, clears the fade, and requests insets on subDecor, in that order. new AnimationListener(scopeFactory, 1) still makes the view VISIBLE and requests parent insets on start, then sets alpha to 1.0 and clears the fade on end.

Once the constructor guarantees the type, the scattered casts can collapse into one private owner() method. It switches on kind and returns the ScopeFactory: showTask.owner for 0, the target itself for 1, and binding.owner otherwise. The callbacks then stop caring how they reach the owner. Kinds 0 and 1 can share one case in onAnimationEnd because they were already identical apart from the cast. The existing comment says exactly that, and it is amended to point at owner().

I considered a few alternatives. One is to keep the casts in the callbacks and wrap them in try/catch. That would still fail mid-animation, just more quietly, and it would still leave a half-finished fade. Another is to split the class into three listeners, one per kind. That fits the problem but changes the constructor every caller relies on, and the (Object, int) shape has to stay. Checking in the constructor keeps the public shape, meaning the target and kind fields and the two-argument constructor, while moving the failure to the right moment.

The teardown pair, setting the listener to null and then nulling fadeAnimation, appears three times: in kind 0, in kind 1, and in the default path. It moves into a static clearFade(ScopeFactory) helper. In the default path it stays exactly where it was, after killMode and before the subDecor insets request. The comment there still describes that order correctly, because "fadeAnimation is cleared" is now done by the helper in the same position.

The parent-insets step also appears twice, once in the inline branch of the default end path and once in kind 1's start. Each time it checks that getParent() is a View, casts it, reads ViewState.registry, and calls InsetsDispatcher.request. That becomes requestParentInsets(View). It keeps the registry read ahead of the request, as the existing comment describes. The action mode view is made VISIBLE, GONE and translucent and its parent is inspected, so it is probably a View subtype and can be passed straight in. The subDecor request at the end of the default path stays inline, since it asks for insets on a different view and is not about a parent.

While these lines are being touched, the literals 8 and 0 passed to setVisibility become View.GONE and View.VISIBLE. View is already imported, so no new import is needed. The comments that explained the numbers are trimmed so they stay accurate. The start-path comment still says that kind 1 requests parent insets and that other kinds do nothing on start. Kind 0 still only makes the view visible, with no insets request, as it does today.

For edge cases, kind values other than 0 and 1, such as 2, 7 or -1, keep falling into the FragmentDeleteBinding branch everywhere: in the constructor check, in owner(), and in both callbacks. The grouping is written the same way in all four switches, so they cannot drift apart. The check is one-directional on purpose. A ScopeFactory passed with kind 1 is valid, and the constructor does not try to guess a "better" kind for a given target. The file header comment gains a sentence stating that a mismatched target is refused at construction, because a caller would notice that new exception.

A test should pin down four things. The first is that each valid pairing constructs. The second is that each wrong pairing, such as a ScopeFactory with kind 0, a FragmentDeleteBinding with kind 1, an ActionModeShowTask with kind 5, or a null target, throws IllegalArgumentException from the constructor. The third is that after onAnimationEnd for every kind, fadeAnimation is null and its listener was set to null. The fourth is that for the hiding kind, killMode runs before fadeAnimation is cleared and insets are then requested on subDecor, both with and without a popup.

@@ -1,7 +1,9 @@
 /*
  * Finishes the fade-in and fade-out of an action mode view owned by a ScopeFactory, with kind
  * choosing what target is: an ActionModeShowTask for 0, the ScopeFactory itself for 1, and a
- * FragmentDeleteBinding otherwise. On start, kinds 0 and 1 make the view visible. On end, those
+ * FragmentDeleteBinding otherwise. The constructor refuses a target that does not match its kind,
+ * so a wrong pairing fails where the listener is made instead of in the middle of an animation.
+ * On start, kinds 0 and 1 make the view visible. On end, those
  * two kinds make it fully opaque, while the default kind hides and tears it down. Every end path
  * detaches the listener and nulls fadeAnimation, so the next animation starts from a clean owner.
  */
@@ -18,7 +20,8 @@
 
 public final class AnimationListener extends com.bumptech.glide.c_2 {
    /**
-    * Owner object whose type depends on kind and is cast in each callback.
+    * Owner object whose type depends on kind; the constructor checks it against kind and
+    * owner() resolves it to the ScopeFactory whose view is animated.
     */
    public final Object target;
 
@@ -26,49 +29,53 @@
 
    public AnimationListener(Object target, int kind) {
       super();
+      boolean matches;
+      switch(kind) {
+      case 0:
+         matches = target instanceof ActionModeShowTask;
+         break;
+      case 1:
+         matches = target instanceof ScopeFactory;
+         break;
+      default:
+         matches = target instanceof FragmentDeleteBinding;
+      }
+
+      if (!matches) {
+         throw new IllegalArgumentException("target does not match kind " + kind);
+      }
+
       this.kind = kind;
       this.target = target;
    }
 
    @Override
    public final void onAnimationEnd(View view) {
-      // Kinds 0 and 1 differ only in how they reach the same ScopeFactory.
+      // Kinds 0 and 1 differ only in how they reach the same ScopeFactory, which owner() resolves.
       switch(kind) {
       case 0:
-         ActionModeShowTask showTask = (ActionModeShowTask)this.target;
-         showTask.owner.actionModeView.setAlpha(1.0F);
-         ScopeFactory owner = showTask.owner;
-         owner.fadeAnimation.setListener(null);
-         owner.fadeAnimation = null;
-         break;
       case 1:
-         ScopeFactory delegate = (ScopeFactory)this.target;
-         delegate.actionModeView.setAlpha(1.0F);
-         delegate.fadeAnimation.setListener(null);
-         delegate.fadeAnimation = null;
+         ScopeFactory shown = owner();
+         shown.actionModeView.setAlpha(1.0F);
+         clearFade(shown);
          break;
       default:
-         FragmentDeleteBinding binding = (FragmentDeleteBinding)this.target;
-         // 8 is View.GONE, so the hidden view also gives up its layout space.
-         binding.owner.actionModeView.setVisibility(8);
-         ScopeFactory host = binding.owner;
+         // GONE, so the hidden view also gives up its layout space.
+         ScopeFactory host = owner();
+         host.actionModeView.setVisibility(View.GONE);
          PopupWindow popup = host.actionModePopup;
          // A popup-hosted view is dismissed; an inline one asks its parent to reapply insets
          // instead.
          if (popup != null) {
             popup.dismiss();
-         } else if (host.actionModeView.getParent() instanceof View) {
-            View parent = (View)host.actionModeView.getParent();
-            // the shared registry is read before insets are requested
-            WeakHashMap registry = ViewState.registry;
-            InsetsDispatcher.request(parent);
+         } else {
+            requestParentInsets(host.actionModeView);
          }
 
          // Ends the mode before fadeAnimation is cleared, then insets are requested on subDecor so
          // the layout catches up with the removed bar.
          host.actionModeView.killMode();
-         host.fadeAnimation.setListener(null);
-         host.fadeAnimation = null;
+         clearFade(host);
          ViewGroup subDecor = host.subDecor;
          WeakHashMap registry = ViewState.registry;
          InsetsDispatcher.request(subDecor);
@@ -79,22 +86,48 @@
    @Override
    public final void onAnimationStart(View view) {
       switch(kind) {
-      // 0 is View.VISIBLE; kind 1 also asks the parent to reapply insets, and other kinds do
-      // nothing on start.
+      // Kind 1 also asks the parent to reapply insets, and other kinds do nothing on start.
       case 0:
-         ((ActionModeShowTask)this.target).owner.actionModeView.setVisibility(0);
+         owner().actionModeView.setVisibility(View.VISIBLE);
          break;
       case 1:
-         ScopeFactory delegate = (ScopeFactory)this.target;
-         delegate.actionModeView.setVisibility(0);
-         if (delegate.actionModeView.getParent() instanceof View) {
-            View parent = (View)delegate.actionModeView.getParent();
-            WeakHashMap registry = ViewState.registry;
-            InsetsDispatcher.request(parent);
-         }
+         ScopeFactory delegate = owner();
+         delegate.actionModeView.setVisibility(View.VISIBLE);
+         requestParentInsets(delegate.actionModeView);
          break;
       default:
       }
 
    }
+
+   /**
+    * The ScopeFactory whose action mode view is animated, reached through target as kind
+    * dictates. The constructor has already checked that target has the matching type.
+    */
+   private ScopeFactory owner() {
+      switch(kind) {
+      case 0:
+         return ((ActionModeShowTask)this.target).owner;
+      case 1:
+         return (ScopeFactory)this.target;
+      default:
+         return ((FragmentDeleteBinding)this.target).owner;
+      }
+   }
+
+   // Detaches this listener and forgets the animation so the next one starts from a clean owner.
+   private static void clearFade(ScopeFactory owner) {
+      owner.fadeAnimation.setListener(null);
+      owner.fadeAnimation = null;
+   }
+
+   // Asks the child's parent, when it is a View, to reapply insets.
+   private static void requestParentInsets(View child) {
+      if (child.getParent() instanceof View) {
+         View parent = (View)child.getParent();
+         // the shared registry is read before insets are requested
+         WeakHashMap registry = ViewState.registry;
+         InsetsDispatcher.request(parent);
+      }
+   }
 }
